Every write to the client preferences commits on its own, so values that belong together, such as an identity id and its provider id or a token and its endpoint ARN, land in separate commits. If the process dies between them, the file keeps a half-updated pairing that later reads treat as valid. Each extra commit also blocks on disk again. The wrapper needs a way to write several string and boolean values, and remove keys, in one all-or-nothing commit. The single-key methods must keep working exactly as they do today.

Today every mutating method on ClientPreference follows the same shape. It lazily opens the SharedPreferences file when the field is still null. It then checks the field again, opens an editor, removes the key, puts the new value and calls commit. putString and putBoolean each repeat that block, and remove repeats it without the put. Because commit is called once per method, each value is its own transaction against the file.

That is fine for one isolated value. It breaks down when the program stores values that only make sense together. The identity id and provider id read by the Cognito code are an example, and so are the token and endpoint ARN used by the push registration code. Writing them takes two putString calls and so two commits. Take a caller storing IDENTITY_ID = "abc" and PROVIDER_ID = "p1". Today that is two synchronous disk writes. A crash after the first leaves "abc" paired with whatever provider id was there before, and a later getString returns that stale value as if it were correct. After this change, passing both entries in one map produces a single commit. The file then holds either both new values or both old ones.

I want one new public method that takes the Context, like every other method here, and a Map of keys to values. String values are stored with putString and Boolean values with putBoolean. A null value means removal. That covers what the existing methods can express: strings, booleans and remove. A caller can therefore replace any sequence of single-key calls with one batched call. I am not adding ints, longs or string sets. Nothing in the class reads them back, and a getter-less type would only invite unreadable data.

Other value types have to be rejected. The important part is doing that before anything is written. The method walks the map once and throws an IllegalArgumentException naming the key and the value's class if it finds something other than String, Boolean or null. Only after that pass does it open an editor. So a map like {TOKEN: "t", COUNT: 5} throws without touching TOKEN, which keeps the all-or-nothing promise even for a misuse. Silently skipping unknown types would be worse, because the caller would believe the value was saved.

Inside the write loop I keep the existing pattern of editor.remove(key) before the put, so the batch behaves exactly like the single-key methods. For a null value the remove alone does the job, because neither put branch matches. On the platform editor, a put after a remove of the same key within one editor replaces the pending removal, so the put wins. That is the same reliance the current putString already has. An empty map returns early without opening an editor or committing. There is nothing to write, and a pointless commit would still cost a disk round trip.

The lazy-open logic is the obvious thing to share. Otherwise the new method would copy the "if null, initPreference; if still null, bail" block a fourth time. I am pulling it into a small private helper that returns an editor, or null when the file could not be opened. putString, putBoolean and remove then become "get editor, if not null do the same remove/put/commit as before". This is not a behaviour change. The old code guarded the editor work with sharedPreferences != null, and the helper returns null in exactly that case. The key operations and the commit call stay identical, so every existing caller gets what it gets today. The helper stays private so nothing outside depends on it.

I am not changing getString or getBoolean. Their lazy open and their defaults of null and false stay as they are, and batching is a write-side concern. I am also not switching anything to apply. The class comment promises that a read after a write in the same process sees the new value. Callers such as the token refresh logic compare a stored token against null right after writing, so commit stays, and the batch method commits too. Its return value is ignored, just as the single-key methods ignore theirs, so the method stays void and matches the rest of the class.

The class header comment gets one more sentence saying that several writes can be grouped into one commit. A reader then knows the option exists before reaching for two separate calls. The existing sentence about commit stays true. The new method gets its own doc comment spelling out the value-type rules and the null-means-remove convention, since those are not obvious from the signature. It needs a java.util.Map import, placed after the android imports in a separate group.

A test should pin down a few things. First, a map of two strings and a boolean results in all three being readable through getString and getBoolean. Second, a null value removes a key that was previously set, so getString returns null afterwards. Third, a map holding an Integer throws and leaves a previously stored string for another key in the same map unchanged. Fourth, an empty map leaves the file untouched. It is also worth confirming that the single-key methods still behave the same after the refactor: putString followed by getString returns the value, and remove followed by getBoolean returns false.

Thread safety of the lazy open and of the static instance are outside this task. I am leaving them alone rather than mixing a different concern into this feature.

@@ -1,12 +1,15 @@
 /*
  * Gives one process-wide wrapper around a private SharedPreferences file named after the app
  * package with a "_CMC" suffix, opened lazily by whichever read or write first passes a Context.
- * Writes use commit, so a later read in the same process sees the new value.
+ * Writes use commit, so a later read in the same process sees the new value. Several values
+ * that belong together can be written with putAll, which stores them in one commit.
  */
 package cloud.fenvomex.client.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ClientPreference {
     public SharedPreferences sharedPreferences;
@@ -25,6 +28,20 @@
                 + "_CMC", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the file on first use and returns a fresh editor, or null if the file could not be
+     * opened.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        if (sharedPreferences == null) {
+            initPreference(context);
+        }
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
+    }
+
     public static ClientPreference getInstance() {
         if (prefs == null) {
             prefs = new ClientPreference();
@@ -33,12 +50,8 @@
     }
 
     public void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
             editor.remove(key);
             editor.putString(key, value);
             // commit writes synchronously before returning, so callers block on disk I/O.
@@ -55,12 +68,8 @@
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
             editor.remove(key);
             editor.putBoolean(key, value);
             editor.commit();
@@ -68,13 +77,42 @@
     }
 
     public void remove(Context context, String key) {
-        if (sharedPreferences == null) {
-            initPreference(context);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so either all of them reach the file or
+     * none do. A String value is stored as a string, a Boolean as a boolean, and a null value
+     * removes the key. Any other value type is rejected before anything is written.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        if (values.isEmpty()) {
+            return;
         }
 
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                editor.remove(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
             editor.commit();
         }
     }
